Searching tasks with several keywords is unreliable. Setting a single word or blank keywords after a multi-word search keeps the old split terms and "or" condition, so the filter quietly searches the previous terms. Only the ASCII comma and space separate terms, so input typed with a full-width comma, ideographic comma, semicolon, tab or full-width space stays one literal keyword. The condition field is meant to hold "and" or "or", but "and" can never be produced, and repeated terms are kept. The keyword fields should always reflect the current input, accept these separators, and allow an all-terms-must-match search.

Today setKeywords stores the raw string and then only acts when it is not blank. It trims the input and checks for a comma or a space. If either is present, it splits on the character class of comma and space, drops blank pieces, and, if anything is left, sets keywordCondition to the literal "or" and keywordArray to the pieces. In every other case it does not touch keywordArray or keywordCondition. The comment inside the method admits this: for "," and for a single word like "abc", both fields keep their earlier values.

That is the main defect. A TaskFilter is a mutable bean, and it can be reused. The test builds one filter and calls setKeywords("a, b"), then "a b", then "alpha" on it. Under the present lines, after "alpha" the filter still holds keywordArray ["a", "b"] and keywordCondition "or" while keywords is "alpha". A query builder that prefers the array would search for a or b, not alpha. The same happens when keywords is cleared to null or blank: the method skips everything and the old array survives. So the first thing the method has to do is reset both derived fields and only then derive them again from the new input.

The second gap is the separator set. "甲，乙" with a full-width comma, "甲、乙" with the ideographic comma, or a paste that separates terms with a tab, semicolon or ideographic space all fall through the contains-comma-or-space test. They are then searched as one long literal. I want a single pattern for the "or" separators: the half- and full-width comma, the ideographic comma, the half- and full-width semicolon, any whitespace, and the ideographic space \u3000. I list \u3000 on its own because \s in a Java regex does not cover it by default. I write the non-ASCII characters as \u escapes in the pattern string so the source does not rely on the editor's encoding.

Third, the field comment for keywordCondition says the relation is 和 or 或, so and or or, but nothing ever produces "and". I use a plus sign, half- or full-width, as the "and" separator. It is the usual convention in search boxes, and it is the obvious choice given that comma and space already mean "or". The risk is terms that contain plus signs, such as "C++". I only treat a plus split as real when it leaves at least two distinct non-blank terms. "C++" splits into just "C" and so is not a split at all. Both derived fields stay null and the raw keyword is searched as typed. "a+b" gives a and b with "and", and "a++b" gives the same because the empty middle piece is dropped.

Mixing the two kinds would need a nested structure, and keywordArray is a flat String array that other code probably reads as it is. So I do not invent grouping. If any "or" separator is present, the split is an "or" split, and plus signs stay inside the terms. "a+b, c" gives "a+b" and "c" with "or". I prefer this to rejecting the input or guessing precedence. It keeps an or-split whenever a comma or space is involved.

For "or" splits I keep the present threshold of more than zero terms rather than raising it to two. Today "a," gives keywordArray ["a"] with "or". That is useful, because a query on the raw keywords would otherwise look for "a," with the comma. I do not want to change that outcome. Input made only of separators, such as "," or "、", now leaves both fields null instead of keeping stale ones.

I also drop duplicate terms while keeping their first-seen order. "a, a" gives ["a"] instead of ["a", "a"]. Repeated terms add nothing to an or-match or an and-match and only lengthen the generated conditions. The splitting, trimming, blank filtering and de-duplication go into one private static helper that takes the pattern, so the or and and branches do not repeat the stream pipeline. It uses Pattern.split, which drops trailing empty pieces as String.split does, and then the same StringUtils::isNotBlank filter that the code already uses.

The literal "or" becomes a public constant, with a matching "and" constant beside it. Callers that compare keywordCondition can then use names instead of repeating strings. The values stay exactly "or" and "and", so anything that already compares against "or", or that stores or sends the value, sees no difference. Static fields are not picked up by Lombok's @Getter or by Jackson, so the JSON shape of the filter does not change.

Two small read helpers make the derived state easier to use correctly. getKeywordTerms returns a copy of keywordArray when it holds terms. Otherwise it returns the trimmed keywords as a single term, or an empty array when keywords is blank. Callers then have one place to ask what to search for, instead of each reimplementing the array-or-keywords fallback. isKeywordAllMatch is true only when the condition is "and". Both carry @JsonIgnore, because as bean-style getters Jackson would otherwise start writing keywordTerms and keywordAllMatch into responses. I want the serialized form unchanged, just as trackFilter and its neighbours are kept out of JSON with the same annotation.

Resetting inside the setter interacts with Jackson deserialization, which may call setKeywords and the Lombok-generated setKeywordArray and setKeywordCondition in any order. If keywordArray arrives first, setKeywords clears it and then recomputes the same value from the same keywords, so a round trip of our own output still ends consistent. If a client sends an explicit keywordArray after keywords, the later setter wins, as it does today. I leave the generated setters alone because other code may rely on them.

Two examples. Under the present lines, a fresh filter given "甲，乙" produces keywordArray null and condition null, and the query looks for the whole string. Under the new lines it gets ["甲", "乙"] with "or". The sequence "a, b" then "alpha" on the same filter leaves ["a", "b"] and "or" today. Under the new lines the first call gives ["a", "b"] and "or", and the second call leaves both null while getKeywordTerms returns ["alpha"]. "a+b" is a single literal today and becomes ["a", "b"] with "and".

Comments have to follow. The file header says setting keywords derives the two fields. It should now say they are recomputed from scratch on every call. The example comment inside setKeywords currently describes the stale-value behaviour and has to be rewritten for the new rules. The field comments for keywordArray and keywordCondition should say the fields are null when no split happens and name both condition values.

A test should pin down several cases. The reset after a multi-term search, for both a single word and null. The full-width comma, ideographic comma, semicolon, tab and ideographic space separators. "a+b" giving "and", and "C++" not splitting. "a+b, c" giving "a+b" and "c" with "or". De-duplication of "a, a". "," leaving both fields null. getKeywordTerms for split, single and blank input. The existing test that calls "a, b", "a b" and "alpha" in sequence probably has to be checked, since any assertion on the last call that expected the old array to survive no longer holds. The assertSame on setNeedFilter is untouched.

@@ -2,8 +2,8 @@
  * Task query criteria layered on ProjectFilter, adding task scope, status, date bounds, keyword
  * search, grouping and ETodo menu fields. Lombok generates the accessors and a toString that
  * includes the parent's fields, while the hand-written getters and setNeedFilter take the place of
- * generated ones. Setting keywords also derives keywordArray and keywordCondition, so keywords
- * must go through setKeywords for those two fields to match it.
+ * generated ones. Setting keywords recomputes keywordArray and keywordCondition from scratch on
+ * every call, so keywords must go through setKeywords for those two fields to match it.
  */
 package com.zalmevel.task.entity.search;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +35,24 @@
 @ToString(callSuper = true)
 public class TaskFilter extends ProjectFilter {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * keywordCondition value when any of the terms in keywordArray may match.
+	 */
+	public static final String KEYWORD_CONDITION_OR = "or";
+	/**
+	 * keywordCondition value when every term in keywordArray must match.
+	 */
+	public static final String KEYWORD_CONDITION_AND = "and";
+	/**
+	 * Separators between "or" terms: half- and full-width comma, ideographic comma, half- and
+	 * full-width semicolon, any whitespace and the ideographic space.
+	 */
+	private static final Pattern KEYWORD_OR_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001;\\uFF1B\\s\\u3000]");
+	/**
+	 * Separators between "and" terms: half- and full-width plus sign.
+	 */
+	private static final Pattern KEYWORD_AND_SEPARATOR = Pattern.compile("[+\\uFF0B]");
 	
 	/**
 	 * Jackson writes this Long as a JSON string, which keeps ids above 2^53 exact for JavaScript
@@ -103,8 +122,8 @@
 	private String assignedType;//我指派的任务类型：paste过去/today今天/future未来 time时间范围
 	private String newCommentType;//最新评论的/最新回复的
 	private String keywords;//搜索框搜索关键字
-	private String[] keywordArray;//搜索框搜索关键字分隔后的数组
-	private String keywordCondition;//搜索框搜索关键字分隔后的关系 和 或
+	private String[] keywordArray;//搜索框搜索关键字分隔后的数组，未分隔时为null
+	private String keywordCondition;//搜索框搜索关键字分隔后的关系 和(and) 或(or)，未分隔时为null
 	private String dateFormat;
 	private String subType;	//all finish todo
 	private Boolean quickSearchFilter;
@@ -137,22 +156,58 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
-		//支持批量搜索 按逗号或空格隔开，关键字之间为"或"关系
-		if (StringUtils.isNotBlank(this.keywords)) {
-			// Example: "a, b  c" splits on each comma and space into a, empty, b, empty, c; the
-			// blanks are dropped to leave a, b, c, and the condition becomes or. Input "," splits
-			// to nothing, and a single word like "abc" is never split; in both cases keywordArray
-			// and keywordCondition keep their earlier values.
-			final String s = StringUtils.trimToEmpty(keywords);
-			if (s.contains(",")||s.contains(" ")) {
-				String[] split = s.split("[, ]");
-				split = Arrays.stream(split).filter(StringUtils::isNotBlank).toArray(String[]::new);
-				if (split.length > 0) {
-					this.keywordCondition="or";
-					this.keywordArray=split;
-				}
+		//每次都重新计算，避免保留上一次关键字分隔出的数组和关系
+		this.keywordArray = null;
+		this.keywordCondition = null;
+		//支持批量搜索：按逗号、顿号、分号或空白隔开时关键字之间为"或"关系；按加号隔开时为"和"关系
+		// Examples: "a, b  c" gives a, b, c with or, and so does "a，b；c". "a+b" gives a, b with
+		// and. Duplicates are dropped, so "a, a" gives just a. When an or separator is present
+		// the plus signs stay inside the terms, so "a+b, c" gives a+b, c with or. A plus that
+		// leaves fewer than two terms, as in "C++", is not a split. A single word like "abc",
+		// blank input and input made only of separators, such as ",", leave both fields null.
+		final String s = StringUtils.trimToEmpty(keywords);
+		if (s.isEmpty()) {
+			return;
+		}
+		if (KEYWORD_OR_SEPARATOR.matcher(s).find()) {
+			String[] split = splitKeywords(s, KEYWORD_OR_SEPARATOR);
+			if (split.length > 0) {
+				this.keywordCondition = KEYWORD_CONDITION_OR;
+				this.keywordArray = split;
 			}
-		}
+			return;
+		}
+		if (KEYWORD_AND_SEPARATOR.matcher(s).find()) {
+			String[] split = splitKeywords(s, KEYWORD_AND_SEPARATOR);
+			if (split.length > 1) {
+				this.keywordCondition = KEYWORD_CONDITION_AND;
+				this.keywordArray = split;
+			}
+		}
+	}
+
+	/**
+	 * The terms to search for: a copy of keywordArray when keywords was split, otherwise the
+	 * trimmed keywords as a single term, or an empty array when keywords is blank.
+	 */
+	@JsonIgnore
+	public String[] getKeywordTerms() {
+		if (keywordArray != null && keywordArray.length > 0) {
+			return keywordArray.clone();
+		}
+		if (StringUtils.isBlank(keywords)) {
+			return new String[0];
+		}
+		return new String[]{StringUtils.trim(keywords)};
+	}
+
+	/**
+	 * Whether every term from getKeywordTerms must match, which is the case only when keywords
+	 * was split on plus signs.
+	 */
+	@JsonIgnore
+	public boolean isKeywordAllMatch() {
+		return KEYWORD_CONDITION_AND.equals(keywordCondition);
 	}
 
 	/**
@@ -168,4 +223,13 @@
 	{
 		super();
 	}
+
+	//按分隔符拆分关键字，去掉空白项并去重，保持原有顺序
+	private static String[] splitKeywords(String s, Pattern separator) {
+		return Arrays.stream(separator.split(s))
+				.map(StringUtils::trim)
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.toArray(String[]::new);
+	}
 }
